The update prompt does not listen to its answer. Choosing 稍后 only closes the dialog, so the same build is offered again the next time the main screen is created, and users learn to wave the prompt away unread. 稍后 should keep that build quiet for one day, and closing the dialog with back or an outside tap should count as the same answer. Users should also be able to skip a build for good, through a third button labelled 跳过此版本. Any other newer build must still be offered at once, and 立即下载 keeps working as today.

The decision to prompt rests on a single comparison today. The check reads buildVersionNo from the reply into remoteCode, and if remoteCode is larger than currentCode it builds an UpdateInfo, which ends up in showUpdateDialog. Nothing in that condition knows whether the user has already been asked about this build, so the answer given a minute ago carries no weight.

The dialog confirms this from the other side. 稍后 is registered with a null listener, so pressing it closes the window and leaves no trace. There is no cancel listener either, so pressing back or tapping outside is equally silent. The activity calls checkForUpdate whenever it is created, which covers ordinary launches and, unless the manifest handles configuration changes, probably rotation too. A user who stays on an older build for a good reason therefore meets the same dialog again and again.

I want two answers that last. 稍后 means not now, so it silences the build for a limited time, and I settle on one day: long enough to stop the nagging within a session or an evening, short enough that the update is not forgotten. 跳过此版本 means not this one, so it silences that build with no time limit. Both are tied to a build number and not to the prompt as a whole, because a user who declines build 13 has said nothing about build 14.

The answers have to outlive the process, since a fresh launch is the main case. A field on the activity would be lost at the first recreation, and saved instance state does not cover a normal cold start. A small private preferences file fits: one integer for the skipped build, one integer for the postponed build and one long for the moment it was postponed. It gets a name of its own so that it does not mix with whatever settings the app probably keeps elsewhere.

A cheaper idea is to skip the whole check for a day after 稍后. I reject it because a newer build published an hour later would then be held back as well, and that may be the very fix the user needs. The request has to run so that the number in the reply can be compared with the remembered one. The place to ask is the existing condition, next to remoteCode > currentCode: a silenced build takes the same route as no new build, and neither the UpdateInfo nor the dialog comes into being.

Take installed code 12 and a reply with build 13. Under the present lines 13 is larger than 12, so the dialog appears; the user presses 稍后, opens the app an hour later, and 13 is still larger than 12, so it appears again. Under the new lines the press stores 13 and the current time. An hour later the stored build matches, the age is 3,600,000 milliseconds, which is below the limit of 86,400,000, and the condition fails quietly. Once the age reaches 86,400,000 the range no longer contains it and the dialog returns.

Now let the user press 跳过此版本 on 13. Every later check that returns 13 stops at the first comparison, whatever the clock says. When the reply moves on to 14, that number matches neither stored value, so the user is asked straight away. If 14 is then postponed, the skipped 13 stays recorded, because the two answers live under separate keys. I compare for equality and not with a less-than test, so if the service withdraws 14 and offers some other build above the installed one, that build is treated as a new question.

The clock needs a little care. The stored time is wall-clock time, since elapsed time since boot does not survive a restart. If the user sets the clock back after postponing, the computed age is negative, and a plain less-than test would keep the prompt away until the clock catches up, possibly for months. Requiring the age to lie between zero and one day turns that case into an expired postponement, and asking once too often is the milder mistake.

Closing without a button should mean 稍后. Someone who taps beside the dialog wants it gone for now, and if that path stored nothing, the nagging would survive through the most common gesture. The cancel listener fires for back and for outside taps and not when a button closes the dialog, so pressing 跳过此版本 does not also record a postponement. 立即下载 stores nothing: a download may fail or be abandoned, and the next check should offer the build again until it is installed.

The download button keeps its listener exactly as it is. UpdateLinkClickListener takes a MainActivity and implements DialogInterface.OnClickListener, and neither the constructor call nor the activity type changes. I read the build number back through update.versionCode; UpdateInfo is already constructed with that argument as an Int, so it is probably a plain property like version and description, and the compiler settles that at once. The preferences are read on the thread that runs the check, while writes from the dialog go through apply and do not block the UI.

A few comments stop being true and have to follow. The opening comment says that a larger build number alone leads to the dialog, the Chinese description of the check lists failure and no new version as the only silent cases, and the example with 12 and 13 promises an UpdateInfo for 13 unconditionally. Each needs to mention the user's earlier answer.

Tests should pin down the decision more than the dialog. With nothing stored, 13 against 12 prompts. With 13 postponed, it stays silent just under a day, and prompts at exactly one day and with a stored time in the future. With 13 skipped, 13 is silent at any age while 14 prompts. On the dialog itself, cancelling must store a postponement, 跳过此版本 must store only the skipped build, and 立即下载 must leave the preferences untouched.

@@ -1,8 +1,10 @@
 /*
  * On creation, the activity starts the keep-alive service, launches a background update check,
  * then shows the Compose main screen. The check reads the installed version code and posts a form
- * request to the update service. Only when the returned build number is larger does it switch back
- * to the UI thread to show a dialog.
+ * request to the update service. Only when the returned build number is larger, and the user has
+ * neither skipped that build nor postponed it within the last day, does it switch back to the UI
+ * thread to show a dialog. The answers given in that dialog are kept in a small preferences file,
+ * so they also hold after a restart.
  */
 package com.drateto.app
 
@@ -16,7 +18,8 @@
 @AndroidEntryPoint
 class MainActivity : BaseActivity() {
     /**
-     * 检查蒲公英 App 更新（异步，失败/无新版本静默）。
+     * 检查 App 更新（异步，失败/无新版本静默）。
+     * 用户已跳过该版本，或一天内推迟过该版本时，同样静默。
      */
     private fun checkForUpdate() {
         // On API 28 and above, longVersionCode is truncated to Int. If the package info can't be
@@ -60,8 +63,9 @@
                         val remoteCode = data.optInt("buildVersionNo", 0)
                         // A missing buildVersionNo defaults to 0 and never triggers an update. For
                         // example, with installed code 12, remote 13 yields an UpdateInfo and
-                        // remote 12 yields null.
-                        if (remoteCode > currentCode) {
+                        // remote 12 yields null. Remote 13 also yields null while the user's
+                        // earlier answer keeps that build quiet.
+                        if (remoteCode > currentCode && !isPromptSilenced(remoteCode)) {
                             UpdateInfo(
                                 version = data.optString("buildVersion", ""),
                                 versionCode = remoteCode,
@@ -77,12 +81,43 @@
         }, "pgyer-update-check").apply { start() }
     }
 
+    /**
+     * 用户已跳过该版本，或在一天内推迟过该版本时返回 true。
+     */
+    private fun isPromptSilenced(remoteCode: Int): Boolean {
+        val prefs = getSharedPreferences(PROMPT_PREFS, MODE_PRIVATE)
+        if (remoteCode == prefs.getInt(KEY_SKIPPED_CODE, 0)) return true
+        if (remoteCode != prefs.getInt(KEY_POSTPONED_CODE, 0)) return false
+        // A negative age means the clock was set back after the answer. It counts as expired,
+        // otherwise the prompt could stay away far longer than a day.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return age in 0L until POSTPONE_MILLIS
+    }
+
+    // 推迟：同一版本一天内不再提示
+    private fun postponeUpdate(update: UpdateInfo) {
+        getSharedPreferences(PROMPT_PREFS, MODE_PRIVATE).edit()
+            .putInt(KEY_POSTPONED_CODE, update.versionCode)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    // 跳过：同一版本不再提示，其他新版本照常提示
+    private fun skipUpdate(update: UpdateInfo) {
+        getSharedPreferences(PROMPT_PREFS, MODE_PRIVATE).edit()
+            .putInt(KEY_SKIPPED_CODE, update.versionCode)
+            .apply()
+    }
+
     private fun showUpdateDialog(update: UpdateInfo) {
         android.app.AlertDialog.Builder(this)
             .setTitle("发现新版本 ${update.version}")
             .setMessage(update.description)
             .setPositiveButton("立即下载", UpdateLinkClickListener(this))
-            .setNegativeButton("稍后", null)
+            .setNegativeButton("稍后") { _, _ -> postponeUpdate(update) }
+            .setNeutralButton("跳过此版本") { _, _ -> skipUpdate(update) }
+            // 按返回键或点击对话框外部关闭，与“稍后”相同
+            .setOnCancelListener { postponeUpdate(update) }
             .show()
     }
 
@@ -114,4 +149,15 @@
             }
         }
     }
+
+    private companion object {
+        // 更新提示的用户选择
+        const val PROMPT_PREFS = "update_prompt"
+        const val KEY_SKIPPED_CODE = "skipped_code"
+        const val KEY_POSTPONED_CODE = "postponed_code"
+        const val KEY_POSTPONED_AT = "postponed_at"
+
+        // One day, in milliseconds.
+        const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
